The impression diagnostics judge whether a view is too short or too narrow against a minimum of 50 raw pixels. That means something different on every screen: a view that is tiny on a dense display passes, while a reasonable one on a low-density display is warned about. Make the minimum 50 density-independent pixels on each axis, so the warning reflects the size a user actually sees. The summary line and both too-small warnings should give the size in dp alongside pixels, with the density in the summary and the minimum in the warnings. The checks against the device's height and width should stay as they are.

The two minimums are plain integers, both 50, and their comment calls them pixel minimums. The checks compare `height` and `width` directly with them, and those values come straight from `view.getHeight()` and `view.getWidth()` in the layout callback. So the whole "too small" judgement happens in physical pixels, and nothing in the path from the callback to the comparison knows how dense the screen is.

That makes the warning depend on the device and not on the layout. Developers size views in dp, and the platform multiplies by the density to get pixels. A fixed pixel floor therefore shrinks in real terms as density grows: at density 3, 50 pixels is under 17dp, which is hardly a visible offer. At density 0.75 the same floor is about 67dp, so it complains about views that are perfectly sensible. A diagnostic that is quiet on a modern phone and noisy on an old one is of little help to someone integrating a view.

Take a view measured at 60 pixels high on a density 3 screen. Today 60 is not below 50, so there is no height warning, and the summary only says 60px. With the conversion it is 20dp, which is below 50, so the warning appears and reads 20dp (60px), expected at least 50dp. Going the other way, a 40 pixel high view at density 0.75 is warned about today; it converts to 53dp and passes. At density 1 the two units agree, so 49 still warns and 50 still does not.

I could instead scale the minimum up to pixels and compare there. It would give almost the same answers, but the message would then quote a threshold such as 131px that nobody typed into a layout. Converting the measured size to dp gives one number that serves the summary, the comparison and the warning, and it is the unit the reader will go and change in their layout. Simply raising the pixel constants would only move the problem to a different density.

Rounding needs some care. Truncating looks natural, but layout itself usually rounds a dp size to whole pixels. At density 2.625, 50dp is 131.25 and ends up as 131 pixels, which divides back to about 49.9. Truncation would call that 49dp and warn about a view that was declared at exactly the minimum. Rounding to the nearest dp gives 50 and stays quiet. The cost is that a size up to half a dp under the limit passes, which is harmless for a hint of this kind.

I compare the rounded value, not the exact quotient, so that the message and the decision can never disagree. If the comparison used the float while the text showed the rounded figure, someone could read that 50dp is too short when at least 50dp is expected. With a single integer for both, a size that is warned about always prints as less than the minimum. For instance, at density 3 a width of 148 pixels becomes 49dp and warns, while 149 becomes 50dp and does not.

The density should come from the view's own resources, through `getResources().getDisplayMetrics()`. That reflects the configuration the view was inflated under, which is the one its dp sizes were resolved with. I read it inside `onGlobalLayout`, next to the height and width, so that all three belong to the same moment. It then goes into the static overload as a plain parameter, which keeps that method working on values and not on the view.

The upper bounds are a different matter and stay in pixels. `screenHeight` comes from `ButtonUtil.getScreenHeight()`, and the name of its counterpart in the width check suggests it has the same kind of source; both are compared with raw measured sizes today, so they are probably pixel values. Converting both sides would not make that comparison more correct and would add rounding to it. The comment above the checks should say that the two ends of the range use different units, because that would otherwise look like a slip.

The else-if structure still holds: each axis yields at most one warning. There is one small shift in flow. On a low-density screen a view between the new floor and the old one no longer stops at the first branch and reaches the screen comparison instead. That is the right outcome, and it can only warn there if the view really is larger than the reported screen. A view laid out at zero pixels converts to 0dp and is still reported as too small on both axes.

The summary keeps its opening and its pixel dimensions in the same form, with the dp dimensions and the density following them. Having the density there lets a reader check the conversion and recognise which kind of device produced the log. The two too-small warnings keep their opening words as well, but now give dp first, then pixels, then the expected minimum. Anyone matching the full text of those lines would notice, so the wording is a deliberate, visible change. The exceeds-the-device messages are not touched.

The constants are private, so I can put the unit into their names without affecting anyone else. I think that is worthwhile, because the present names leave the unit to a comment, and once pixels and dp sit side by side in the same checks a bare number is easy to misread. The description at the top of the file should also say that sizes are reported in both units.

Tests should fix the density and pin the edges: 60 pixels at density 3 warns, 40 pixels at density 0.75 does not, and 131 pixels at density 2.625 counts as 50dp and stays quiet. Density 1 with 49 and 50 pixels shows that the baseline behaviour holds. One more case should confirm that an oversized view is still compared in pixels. Any test that drives the callback with a mocked view will have to supply resources with display metrics, since the callback now asks for them; a real view always has them.

@@ -2,9 +2,11 @@
  * Writes diagnostic log output for an impression view once it has been laid out. The public method
  * captures the view's identifier and offer details. If the details are null, it warns and stops;
  * otherwise it registers a one-shot global layout listener. When layout fires, the static overload
- * logs the measured size with the details. It then checks the URL, offer ID, visible rate and
- * dimensions against fixed thresholds, warning for each check that fails. The view itself is not
- * changed beyond adding and removing that listener.
+ * logs the measured size, in pixels and in density-independent pixels (dp), with the details. It
+ * then checks the URL, offer ID, visible rate and dimensions against fixed thresholds, warning for
+ * each check that fails. The minimum dimensions are held in dp, so that they stand for about the
+ * same physical size on every screen. The view itself is not changed beyond adding and removing
+ * that listener.
  */
 package com.rallelio.sdk.internal.impression;
 
@@ -23,10 +25,12 @@
     private static final String TAG = "ImpressionDebugger";
 
     /**
-     * Measured sizes below these pixel minimums draw a "too short" or "too narrow" warning.
+     * Measured sizes below these minimums draw a "too short" or "too narrow" warning. They are in
+     * density-independent pixels (dp), so the measured pixels are converted before comparing. For
+     * example, 60 pixels pass on a screen of density 1, but are only 20dp and warn at density 3.
      */
-    private static final int DIMENSION_HEIGHT_MINIMUM = 50;
-    private static final int DIMENSION_WIDTH_MINIMUM = 50;
+    private static final int DIMENSION_HEIGHT_MINIMUM_DP = 50;
+    private static final int DIMENSION_WIDTH_MINIMUM_DP = 50;
 
     /**
      * A rate at or below 0 is flagged invalid, while PERCENT rates above 30 and FIXED rates above
@@ -52,7 +56,9 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                logInfoAndWarnings(id, details, view.getHeight(), view.getWidth());
+                // The view's own resources give the density that its dp sizes were resolved with.
+                final float density = view.getResources().getDisplayMetrics().density;
+                logInfoAndWarnings(id, details, view.getHeight(), view.getWidth(), density);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -63,7 +69,13 @@
             String id,
             OfferDetails details,
             int height,
-            int width) {
+            int width,
+            float density) {
+        // The dp sizes are used both for the minimum checks and in the messages, so that a warning
+        // never shows a size that looks large enough.
+        final int heightDp = toDp(height, density);
+        final int widthDp = toDp(width, density);
+
         // The screen size is read on every call and is used only as the upper bound in the
         // dimension checks below.
         final int screenHeight = ButtonUtil.getScreenHeight();
@@ -73,10 +85,14 @@
         ButtonLog.infoFormat(
                 TAG,
                 "A new impression view [%s] with dimensions [%dpx x %dpx]" +
+                        " ([%ddp x %ddp] at density %.2f)" +
                         " was configured with the following impression details: %s",
                 id,
                 height,
                 width,
+                heightDp,
+                widthDp,
+                density,
                 details.toString());
 
         // Check for configuration warnings
@@ -119,21 +135,37 @@
         }
 
         // Because of the else-if, each axis gets at most one warning: too small or larger than the
-        // screen, never both.
-        if (height < DIMENSION_HEIGHT_MINIMUM) {
-            warn("An impression view’s height is too short: %d", height);
+        // screen, never both. The minimum is compared in dp, whereas the screen size is compared
+        // with the measured pixels as they are.
+        if (heightDp < DIMENSION_HEIGHT_MINIMUM_DP) {
+            warn("An impression view’s height is too short: %ddp (%dpx), expected at least %ddp",
+                    heightDp,
+                    height,
+                    DIMENSION_HEIGHT_MINIMUM_DP);
         } else if (height > screenHeight) {
             warn("An impression view's height exceeds the device height: %d vs %d",
                     height,
                     screenHeight);
         }
 
-        if (width < DIMENSION_WIDTH_MINIMUM) {
-            warn("An impression view’s width is too narrow: %d", width);
+        if (widthDp < DIMENSION_WIDTH_MINIMUM_DP) {
+            warn("An impression view’s width is too narrow: %ddp (%dpx), expected at least %ddp",
+                    widthDp,
+                    width,
+                    DIMENSION_WIDTH_MINIMUM_DP);
         } else if (width > screenWidth) {
             warn("An impression view's width exceeds the device width: %d vs %d",
                     width,
                     screenWidth);
         }
     }
+
+    /**
+     * Converts a measured pixel size to whole density-independent pixels. Layout rounds dp sizes
+     * to whole pixels, so the result is rounded to the nearest dp as well: at density 2.625 a 50dp
+     * view measures 131 pixels, or about 49.9dp, and still has to count as 50dp.
+     */
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
 }
